On the bag tag scanning screen, one bad decode of the correct tag counts as a mismatch. The passenger gets a retry dialog and loses one of the config.bm7Times retries, and once those are gone the session is unbound. The retry count also returns to zero whenever the screen is recreated, so the limit is not reliable. A stray misread should not cost a retry, while a tag that is really wrong must still lead to the same dialogs, even if its reads keep varying. Retries already used should survive recreation of the screen.

The present code compares each CODE_128 or ITF read with lastError, and the first text that is not equal goes straight to the mismatch branch. If mismatchCount is below config.bm7Times, the retry dialog appears and the count goes up. Otherwise showDialogAndUnbind runs with -1 and ends the attempt. Nothing lies between one camera read and that outcome, so the screen trusts a single decode completely.

That trust is misplaced for a handheld camera and a curved paper tag. ITF in particular has no mandatory check character, so a scan line that crosses only part of the bars can decode as a shorter, valid-looking number. The passenger may be pointing at exactly the right tag and still be told that it does not match. The cause is that the code treats a read as a fact when it is only a sample.

The second weakness is in onCreate, which ends by setting mismatchCount to 0 without looking at savedInstanceState. If the platform recreates the activity, every retry already used is forgotten. So the limit is too strict in one direction, because misreads consume it, and too loose in the other, because recreation refills it. Both concern how far the retry count can be trusted, so I handle them together.

The approach I choose is to ask for confirmation before a mismatch counts. A wrong text is remembered and scanning restarts quietly. If the next checked read gives the same wrong text, the mismatch is confirmed and the existing dialogs take over. A match needs no confirmation: equality with lastError is already strong evidence, since a random misread is very unlikely to produce the expected number, and delaying the good path would only slow down the passenger.

Simply raising config.bm7Times would be an easy alternative, but it is a setting, and it would still put a dialog in front of someone holding the right tag. Rejecting texts whose length differs from lastError is another option. It would catch truncated reads only, though, and it would need its own answer for a wrong tag that happens to have a different length. Comparing two reads needs no assumption about the format of the number.

Confirmation by equality alone has a hole. If two wrong tags are in view and the camera alternates between them, no two consecutive reads agree, and the passenger would watch the camera forever without a message. I therefore cap the number of unconfirmed reads at five. The fifth mismatched read is treated as confirmed whatever its text is. Four quiet restarts are enough to ride out noise, and the screen still reaches a dialog when the reads never settle.

Take config.bm7Times as "3", lastError as "0123456789", and a first read of "012345" followed by a correct read. Today the first read opens the retry dialog and mismatchCount becomes 1, although the tag is right. With the new behaviour, the first read is only remembered, mismatchCount stays 0, the scanner restarts, and the second read equals lastError and goes on to the weight check.

Now take a tag that is really wrong, read as "9876543210" twice in a row. Today the first read opens the dialog. Afterwards the first read restarts the scanner, and the second one opens the same dialog and raises mismatchCount to 1. If the reads are instead five different wrong texts, today the first three use up all the retries and the fourth unbinds. Afterwards the first four restart the scanner, and the fifth shows one retry dialog.

The remembered text and its read counter must be cleared at the right moments, or reads from unrelated attempts would be combined. I clear them when a mismatch is confirmed, so each retry starts from nothing and needs its own two reads. I clear them on a match as well, because the earlier wrong text is then known to be noise. And I clear them in onPause, since the passenger may come back with a different bag in front of the camera.

Barcodes of other formats do not touch this state. Only CODE_128 and ITF reads are compared with lastError, so a QR code caught between two reads of the same wrong tag neither confirms nor cancels anything. That seems right to me: such a read says nothing about the bag tag, and letting it reset the memory would only make a real mismatch slower to report.

For recreation, the count goes into the saved instance state and onCreate restores it, falling back to 0 when there is no saved bundle. A fresh launch therefore behaves as today. I do not save the unconfirmed text, because leaving the foreground already drops it. If the count had reached the limit before recreation, the next confirmed mismatch goes to the unbinding dialog, which is what the limit is for.

Error handling keeps its shape. The confirmation and the dialog choice both run inside the same try, so a bm7Times value that is not a number still ends in the catch and scanning continues. The remembered text is cleared before that value is parsed, so such a failure leaves no stale state behind. A null lastError still fails in the comparison, before the new state is touched. The dialog texts, the -1 status and the order of showing the dialog before raising the count stay as they are.

I move the choice between the two dialogs into its own method, because handleResult would otherwise need another level of nesting inside an already deep block. The new helpers are private, while mismatchCount stays public with its name and type. ScanRetryCallable only calls startScanner on the activity, and that method keeps its behaviour, so the retry dialog resumes scanning as before. The class comment and the comment on mismatchCount both describe the old rule, so they change too.

A test should pin down that one wrong read leaves mismatchCount at 0 and shows no dialog, that two equal wrong reads raise it to 1, and that differing wrong reads report on the fifth and not on the fourth. It should also check that a wrong read, a pause and the same wrong read again do not confirm each other, and that a count of 2 survives recreation. One cost remains: a misread that repeats identically is still counted, and a real mismatch is reported at least one read later.

@@ -2,9 +2,11 @@
  * Camera screen that reads the bag tag barcode and checks it against SbdConnection.lastError. The
  * scanner starts once camera permission is granted; the camera stops in onPause and restarts in
  * onResume, and each decoded result arrives in handleResult. A matching CODE_128 or ITF code with
- * progress inside the allowed weight difference sends a GetSessionStatus request. A mismatch shows
- * a retry dialog up to config.bm7Times times, then an error dialog that unbinds. When nextLiveData
- * emits, the screen moves to BagManipulationActivity.
+ * progress inside the allowed weight difference sends a GetSessionStatus request. A mismatch counts
+ * only once it is confirmed, by the same text twice in a row or by too many differing reads. A
+ * confirmed mismatch shows a retry dialog up to config.bm7Times times, then an error dialog that
+ * unbinds. The retries used so far survive recreation of the activity. When nextLiveData emits, the
+ * screen moves to BagManipulationActivity.
  */
 package com.obvonia.ssbd.ui.SelfBagDropProcessFlow;
 
@@ -39,14 +41,25 @@
 
 public class ScanBagTagActivity extends BaseDialogActivity implements ZXingScannerView.ResultHandler {
     public static final int CAMERA_RESULT_INDEX = 0;
+    /**
+     * Mismatched reads after which a mismatch counts as confirmed even if no two reads in a row
+     * agree, so that two wrong tags in view cannot keep the screen scanning forever.
+     */
+    private static final int MAX_UNCONFIRMED_READS = 5;
+    /** Key of mismatchCount in the saved instance state. */
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
     public ScanBagTagViewModel viewModel;
     public ZXingScannerView scannerView;
     public ImageView scanImage;
     /**
-     * Mismatched scans so far on this screen; reset at the end of onCreate and compared with
-     * config.bm7Times in handleResult.
+     * Confirmed mismatches so far on this screen; restored at the end of onCreate and compared with
+     * config.bm7Times in reportMismatch.
      */
     public int mismatchCount = 0;
+    /** Text of the last mismatched read that is not confirmed yet, or null if there is none. */
+    private String unconfirmedCode = null;
+    /** Mismatched reads since the last confirmed mismatch, match or pause. */
+    private int unconfirmedReads = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,11 @@
             img = this.getResources().getDrawable(R.drawable.scan_bag_tag_sc);
         }
         this.scanImage.setImageDrawable(img);
+        // A recreated screen keeps the retries already used; a fresh one starts at zero.
         this.mismatchCount = 0;
+        if (savedInstanceState != null) {
+            this.mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
     }
 
     @Override
@@ -115,6 +132,14 @@
         super.onPause();
         // Releases the camera while the screen is not in the foreground.
         this.scannerView.stopCamera();
+        // Another bag may be in view after the pause, so earlier reads no longer confirm anything.
+        this.clearUnconfirmedMismatch();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, this.mismatchCount);
     }
 
     @Override
@@ -144,6 +169,45 @@
     public final void startScanner() {
         this.scannerView.setResultHandler(this);
         this.scannerView.startCamera();
+    }
+
+    /**
+     * Records a mismatched read and tells whether the mismatch is now confirmed. It is confirmed
+     * when the previous mismatched read had the same text, or when MAX_UNCONFIRMED_READS reads have
+     * not settled on one text. Confirming clears the record, so the next mismatch starts afresh.
+     */
+    private boolean confirmMismatch(String code) {
+        boolean sameAsPrevious = code.equals(this.unconfirmedCode);
+        this.unconfirmedCode = code;
+        this.unconfirmedReads++;
+        if (sameAsPrevious || this.unconfirmedReads >= MAX_UNCONFIRMED_READS) {
+            this.clearUnconfirmedMismatch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the mismatched reads that are not confirmed yet; mismatchCount is not affected.
+     */
+    private void clearUnconfirmedMismatch() {
+        this.unconfirmedCode = null;
+        this.unconfirmedReads = 0;
+    }
+
+    /**
+     * Shows the retry dialog for a confirmed mismatch while retries are left, and the final error
+     * dialog after that. A config.bm7Times that is not a number throws, and handleResult catches it.
+     */
+    private void reportMismatch() {
+        if (this.mismatchCount < Integer.parseInt(this.service.config.bm7Times)) {
+            this.showDialogThenCall(this.getBaseContext().getString(R.string.err_sb_scan_bag_tag_not_match_retry), new ScanRetryCallable(this));
+            this.mismatchCount++;
+        } else {
+            // A status of -1 goes through the same dialog-and-unbind exit that view-model errors
+            // use.
+            this.showDialogAndUnbind(-1, this.getBaseContext().getString(R.string.err_sb_scan_bag_tag_not_match));
+        }
     }
 
     @Override
@@ -157,6 +221,7 @@
                 System.out.print(code);
                 // The scanned text must equal lastError exactly.
                 if (sbdConnection.lastError.equals(code)) {
+                    this.clearUnconfirmedMismatch();
                     // A progress value in the closed range from minus to plus the configured
                     // difference passes. For example, with a setting of 2, both 1.5 and -2.0 pass,
                     // while 2.5 shows error -5004.
@@ -179,13 +244,12 @@
                     } catch (Exception ex) {
                         this.startScanner();
                     }
-                } else if (this.mismatchCount < Integer.parseInt(sbdConnection.config.bm7Times)) {
-                    this.showDialogThenCall(this.getBaseContext().getString(R.string.err_sb_scan_bag_tag_not_match_retry), new ScanRetryCallable(this));
-                    this.mismatchCount++;
+                } else if (this.confirmMismatch(code)) {
+                    this.reportMismatch();
                 } else {
-                    // A status of -1 goes through the same dialog-and-unbind exit that view-model
-                    // errors use.
-                    this.showDialogAndUnbind(-1, this.getBaseContext().getString(R.string.err_sb_scan_bag_tag_not_match));
+                    // A single mismatched read may be a misread, so scan again without using up a
+                    // retry.
+                    this.startScanner();
                 }
             } catch (Exception ex) {
                 // Any exception from parsing or comparing, such as a null lastError, restarts the
